The weighing-list tests can only save a dialog after going through the nested date dialog. Nothing checks the common case of correcting just the weight of an existing weighing. That case should keep the row's id and date, add no row, and update the differences of the row itself and of the newer row above it. Saving a row dialog unchanged should change nothing. Cancelling the new-weighing dialog should store nothing, whether or not the list is empty. Tests should be able to save a dialog's weight alone, with the date left as preset.

Today the only way these tests save a dialog is the `save` helper. It always presses the date button and takes the nested dialog from `ShadowDialog.getLatestDialog()`. It calls `updateDate` on its `DatePicker`, presses `confirmButton` and asserts that the picker closed. Only then does it set `wholePicker` and `fractionPicker`, press `saveButton`, idle the main looper and assert that the dialog closed. Every edit the tests make therefore also moves the weighing to an explicitly chosen date. A user correcting a mistyped weight would not do that. They would tap the row, change the number and press OK.

This leaves a real gap. `rowDialogEditsCancelsAndDeletes` edits row 1 by moving it from 1 January to 10 January. That proves the date dialog works. It proves nothing about what happens to the date when the user never opens the date dialog. If the row dialog started from today's date, or from the newest weighing's date, instead of the tapped weighing's own timestamp, a weight-only correction would silently move the weighing. No current test would notice.

The cleanest tool is a second helper that does the weight half of `save` on its own. I split `save` so that, after the date picker closes, it calls `saveWeight(dialog, whole, tenths)`. That new helper holds the picker setting, the save click, the looper idle and the closed-dialog assertion that `save` ends with today. `save` keeps its signature and its behaviour. WeightOverviewTest calls `WeighingListTest.save(dialog, 2024, 1, 5, 79, 8)` and `picked`, and both still compile and do exactly what they do now.

I considered a different shape: a variant of `save` that takes a nullable date, or a boolean flag that skips the date button. The split is better. A flag would make every caller's argument list longer and less readable, and a nullable boxed year would be awkward next to the plain ints. A separate helper with only `whole` and `tenths` says what it does. It also removes the duplicate code instead of branching inside it.

With the helper in place, the first new case stores three weighings a week apart. Id 1 is 80.0 at NOON, id 2 is 80.5 at NOON + 7 days and id 3 is 79.9 at NOON + 14 days. Today the rows read "3 15.01.2024 79.9 kg -0.6 kg", "2 08.01.2024 80.5 kg 0.5 kg" and "1 01.01.2024 80.0 kg 0.0 kg". Tapping row 1 opens id 2 preset to [80, 5]. Saving only the weight as 80 and 9 should give "3 15.01.2024 79.9 kg -1.0 kg", "2 08.01.2024 80.9 kg 0.9 kg" and "1 01.01.2024 80.0 kg 0.0 kg". The stored list should be "1 NOON 80.0", "2 NOON+7d 80.9" and "3 NOON+14d 79.9". This pins four things at once. The id stays 2, not a new id 4. The date stays 8 January. No row is added. And both the edited row's difference and the newer neighbour's difference are recomputed.

I chose 80.9 on purpose. The difference column truncates to tenths: the colour test shows -0.55 as -0.5 and -0.05 as 0.0. So a float difference that lands just under a tenth would show one tenth lower than the decimal arithmetic suggests. 79.9f and 80.9f lie in the same binary exponent range and have the same fractional rounding, so they differ by exactly 1.0. 80.9f minus 80.0f is 0.9000015, which shows as 0.9 whether it is truncated or rounded. A value such as 81.0 would give 79.9f - 81.0f = -1.0999985, which truncates to -1.0 rather than -1.1. The expectation would then rest on float noise rather than on behaviour.

The second case saves a row dialog without touching anything. It reads the two pickers back with `picked` and feeds those values to `saveWeight`. With 80.0 and 80.5 stored, the rows are "2 08.01.2024 80.5 kg 0.5 kg" and "1 01.01.2024 80.0 kg 0.0 kg" before and after. The stored strings are equal too. If saving a row created a copy instead of updating it, or nudged the timestamp, this fails.

Cancel is also only half covered. The existing test cancels a tapped row and checks the rows, but not storage. I add a `stored(dataSource)` check there. After the earlier edit, ascending order gives "2 NOON+7d 80.5" then "1 NOON+9d 78.5". I widen the comment above it to say that both rows and storage stay as edited, so it stays true.

For the new-weighing dialog there is no cancel check at all. A new case stores 80.0 at NOON and opens the dialog with the fab. It sets 90 and 3, presses `cancelButton` and idles the looper. It then asserts that the dialog is closed, the single row is unchanged and storage still holds only "1 NOON 80.0". It also opens the fab again and expects [80, 0]. The preset should come from the stored newest weighing and not remember the cancelled 90.3. That matches the existing expectation that the preset follows the newest stored weight.

The empty-database test gets the same cancel check at its end. After the first preset check it sets the whole picker, cancels, and asserts no rows and an empty `stored` list. Reopening must still preset [75, 0]. An empty list should not turn into a phantom entry just because a dialog was shown and dismissed.

One more small sharpening fits the row dialog. The fab dialog's test asserts that `deleteButton` is `View.INVISIBLE`. The row dialog's delete button is clicked later, but nothing checks that it is visible to a user. `performClick` works on invisible views too, so the current delete path would pass even with a hidden button. I assert `View.VISIBLE` right after checking the tapped row's preset [80, 0].

The file header describes how the dialog gets its date and weight. It now says the date can also stay as preset when only the weight is saved. The class Javadoc lists what is covered and gains the weight-only edit. The idle-looper comment moves into `saveWeight` with the code it explains. The `save` Javadoc still describes what `save` does, since it still picks the date and then saves.

Two expectations here rest on app behaviour these tests do not yet pin. First, the row dialog probably presets its date from the tapped weighing. Second, a picked date is stored at 12:00 UTC. The existing test supports the second, since 10 January is stored as NOON + 9 days. If the first turns out false, the weight-only test is exactly the test that should fail. No checks are dropped or loosened, and all existing expectations stay as they are.

@@ -2,7 +2,8 @@
  * Drives the weighing list through its real views under Robolectric: each test stores weighings
  * through AppTestSupport, opens the list from the navigation drawer and reads the rows back as
  * text. The add button and a tapped row both open a dialog with the same pickers and buttons; its
- * date comes from a nested date dialog and its weight from two number pickers. Storage is checked
+ * date comes from a nested date dialog, or stays as the dialog preset it when only the weight is
+ * saved, and its weight comes from two number pickers. Storage is checked
  * through the list fragment's dataSource. WeightOverviewTest reuses the static helpers, and all
  * timestamps are built from its NOON and DAY in epoch seconds.
  */
@@ -38,7 +39,10 @@
 import de.zalrerio.personenwaage.fragment.FragmentHome2;
 import model.WeightEntry;
 
-/** Weighing list (FragmentHome2): rows, differences, and the dialog's add, edit, delete and cancel. */
+/**
+ * Weighing list (FragmentHome2): rows, differences, and the dialog's add, edit (with or without a
+ * new date), delete and cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeighingListTest {
 
@@ -93,6 +97,14 @@
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
         picker.findViewById(R.id.confirmButton).performClick();
         assertFalse(picker.isShowing());
+        saveWeight(dialog, whole, tenths);
+    }
+
+    /**
+     * Picks only the weight and presses OK, leaving the date as the dialog preset it: for a tapped
+     * row that is the weighing's own date.
+     */
+    static void saveWeight(Dialog dialog, int whole, int tenths) {
         ((NumberPicker) dialog.findViewById(R.id.wholePicker)).setValue(whole);
         ((NumberPicker) dialog.findViewById(R.id.fractionPicker)).setValue(tenths);
         dialog.findViewById(R.id.saveButton).performClick();
@@ -147,6 +159,8 @@
         // Row 1 is the older weighing, 80.0 on 1 January. Moving it to 10 January puts it above id
         // 2 with 78.5 - 80.5 = -2.0, and id 2 becomes the oldest row with 0.0.
         assertEquals(Arrays.asList(80, 0), picked(dialog));
+        // Unlike the new-weighing dialog, a row's dialog shows its delete button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.deleteButton).getVisibility());
         save(dialog, 2024, 0, 10, 78, 5);
         List<String> edited = Arrays.asList("1 10.01.2024 78.5 kg -2.0 kg", "2 08.01.2024 80.5 kg 0.0 kg");
         assertEquals(edited, rows(activity));
@@ -154,10 +168,12 @@
 
         dialog = tap(activity, 0);
         ((NumberPicker) dialog.findViewById(R.id.wholePicker)).setValue(90);
-        // Cancel discards the picker change to 90, so the rows stay as edited.
+        // Cancel discards the picker change to 90, so the rows and the storage stay as edited.
         dialog.findViewById(R.id.cancelButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(edited, rows(activity));
+        assertEquals(Arrays.asList("2 " + (NOON + 7 * DAY) + " 80.5", "1 " + (NOON + 9 * DAY) + " 78.5"),
+                stored(dataSource));
 
         tap(activity, 0).findViewById(R.id.deleteButton).performClick();
         // Deleting from the dialog removes both the row and the stored weighing.
@@ -168,6 +184,63 @@
         tap(activity, 0).findViewById(R.id.deleteButton).performClick();
         activity.findViewById(R.id.fab).performClick();
         assertEquals(Arrays.asList(75, 0), picked(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void weightOnlyEditKeepsDateAndIdAndUpdatesBothNeighbours() {
+        // Ids 1 to 3 are one week apart, so the middle row is id 2 with 80.5 on 8 January.
+        AppTestSupport.storeWeighing(NOON, 80.0f);
+        AppTestSupport.storeWeighing(NOON + 7 * DAY, 80.5f);
+        AppTestSupport.storeWeighing(NOON + 14 * DAY, 79.9f);
+        MainActivity activity = openList();
+        WeightDatabaseHelper dataSource = AppTestSupport.<FragmentHome2>currentScreen(activity).dataSource;
+        Dialog dialog = tap(activity, 1);
+        assertEquals(Arrays.asList(80, 5), picked(dialog));
+        // Only the weight changes, to 80.9. The row keeps its id, date and place; its own difference
+        // becomes 80.9 - 80.0 = 0.9 and the newer row's becomes 79.9 - 80.9 = -1.0.
+        saveWeight(dialog, 80, 9);
+        assertEquals(Arrays.asList("3 15.01.2024 79.9 kg -1.0 kg", "2 08.01.2024 80.9 kg 0.9 kg", "1 01.01.2024 80.0 kg 0.0 kg"),
+                rows(activity));
+        // No weighing is added, and id 2 is still stored at NOON + 7 days.
+        assertEquals(Arrays.asList("1 " + NOON + " 80.0", "2 " + (NOON + 7 * DAY) + " 80.9", "3 " + (NOON + 14 * DAY) + " 79.9"),
+                stored(dataSource));
+    }
+
+    @Test
+    public void savingAnUntouchedRowDialogChangesNothing() {
+        AppTestSupport.storeWeighing(NOON, 80.0f);
+        AppTestSupport.storeWeighing(NOON + 7 * DAY, 80.5f);
+        MainActivity activity = openList();
+        WeightDatabaseHelper dataSource = AppTestSupport.<FragmentHome2>currentScreen(activity).dataSource;
+        List<String> before = Arrays.asList("2 08.01.2024 80.5 kg 0.5 kg", "1 01.01.2024 80.0 kg 0.0 kg");
+        assertEquals(before, rows(activity));
+        List<String> storedBefore = stored(dataSource);
+        // The newest row's dialog is saved with the weight it was preset with, 80.5 as [80, 5].
+        Dialog dialog = tap(activity, 0);
+        List<Integer> preset = picked(dialog);
+        assertEquals(Arrays.asList(80, 5), preset);
+        saveWeight(dialog, preset.get(0), preset.get(1));
+        assertEquals(before, rows(activity));
+        assertEquals(storedBefore, stored(dataSource));
+    }
+
+    @Test
+    public void cancelOnNewWeighingStoresNothing() {
+        AppTestSupport.storeWeighing(NOON, 80.0f);
+        MainActivity activity = openList();
+        WeightDatabaseHelper dataSource = AppTestSupport.<FragmentHome2>currentScreen(activity).dataSource;
+        activity.findViewById(R.id.fab).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.wholePicker)).setValue(90);
+        ((NumberPicker) dialog.findViewById(R.id.fractionPicker)).setValue(3);
+        dialog.findViewById(R.id.cancelButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("1 01.01.2024 80.0 kg 0.0 kg"), rows(activity));
+        assertEquals(Arrays.asList("1 " + NOON + " 80.0"), stored(dataSource));
+        // The next dialog presets the stored weight again, not the cancelled 90.3.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList(80, 0), picked(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -203,5 +276,16 @@
         assertEquals(0, rows(activity).size());
         activity.findViewById(R.id.fab).performClick();
         assertEquals(Arrays.asList(75, 0), picked(ShadowDialog.getLatestDialog()));
+        // Cancelling that dialog leaves the list and the storage empty, and the preset stays 75.0.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.wholePicker)).setValue(82);
+        dialog.findViewById(R.id.cancelButton).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, rows(activity).size());
+        WeightDatabaseHelper dataSource = AppTestSupport.<FragmentHome2>currentScreen(activity).dataSource;
+        assertEquals(0, stored(dataSource).size());
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(Arrays.asList(75, 0), picked(ShadowDialog.getLatestDialog()));
     }
 }
